When a phone search matches several numbers of one person, the list repeats the same avatar and name on every row, and other people's rows can fall in between. It is hard to tell how many people were found, or which numbers belong together.

Show each person once, with all their matching numbers directly beneath, and draw separators only between people. People keep the order of their first match. Positions given to the adapter refer to the rows as displayed. The list shows results as last handed over, ignoring later changes to the caller's list. Results without a user id stay separate.

The adapter stores whatever list it is given, both when it is built and in refresh, and every row is drawn as if it stood alone. In bind, the avatar and the name are set unconditionally, and the divider is hidden only when position equals items.size() - 1. Nothing relates a row to its neighbours, so a person with three matching numbers appears as three people who happen to share a face.

A search by digits makes this likely. The item carries one phone, so a person with a mobile and a desk number probably arrives as two results. Whether those two are adjacent depends on the source, and nothing in the adapter brings them together. So there are two parts to the need: the order of the rows, and how much each row repeats.

Take three results with keyword 1234: uid u1, Ann, 13800001234; then uid u2, Bob, 13900001234; then uid u1, Ann, 01060001234. Today the rows come out as Ann, Bob, Ann, each with its avatar and name, with a divider under positions 0 and 1. Ann's numbers are split by Bob, and the reader has to compare names to notice that it is the same Ann.

With the grouping in place, the same input gives Ann's 13800001234 at position 0, Ann's 01060001234 at position 1 and Bob at position 2. Position 0 shows avatar and name, position 1 hides both, and position 2 shows Bob's. The divider is GONE at 0 because the next row is the same person, VISIBLE at 1, and GONE at 2 because that is the last row.

Hiding repeated names only where rows already touch would be a smaller change, but it leaves Ann, Bob, Ann exactly as it is, which is the worst case. Sorting by name would bring rows together, yet it would throw away the order the search returned. Keeping each person at the place of their first match, and their numbers in the order they came, moves as little as possible.

Another route is one row per person with the numbers nested inside. That needs a new layout, and it breaks the idea that a position means one phone number. PhoneDailActivity appends searchAdapter.getPhone(position) to the number being dialled, so a position must still resolve to a single number. One row per number keeps that contract.

That caller also decides where the reordering lives. If the adapter reorders its own list and getPhone reads through getSearchItem from that same list, the position on screen and the phone returned agree. In the example, getPhone(1) gives Bob's 13900001234 today and Ann's 01060001234 afterwards, which is right because Ann's second number is what sits at position 1. Anyone indexing their own copy of the results with a row position would go wrong, so the comments on getPhone and getSearchItem should say that the index is a displayed row.

The question of who counts as the same person needs care. The name alone is not enough, since two people can share one. The uid alone nearly suffices, but if two results had the same uid and different names, hiding the second name would lose information. So personKey combines uid and name, and both must match. A result with no uid, or an empty one, gets no key at all and always forms its own group. Two Anns without a uid therefore remain two full rows with a divider between them, just as now.

The grouping itself is one pass. Each item joins the group for its key, or opens a new group at the end of the list of groups, and the groups are then joined into a fresh list. A HashMap does for the lookup because the order comes from the separate list of groups, not from the map. The cost is proportional to the number of results and is paid when a list is handed over, not on each row shown.

Building a fresh list has a visible consequence. Today the adapter holds the caller's own list object, so a change made to that list afterwards reaches the adapter directly. Afterwards the adapter holds a copy, and later changes appear only through refresh. PhoneDailActivity does call refresh with items and keyword, so this should suit it, but it is worth checking that it does not also alter the list and redraw by some other path. The caller's list is left in its own order, which I prefer to rearranging it in place. A null list stays null, so getSearchItem still answers null for it, and a null element is kept as a group of its own, so handing over such a list does not start to fail.

Rows are recycled, so whatever bind hides it must also show again. I set the visibility of avatarView and nameTv on every bind, in both directions, and still assign their contents each time. INVISIBLE suits better than GONE, because the layout then reserves the same space and the numbers stay aligned under one another whatever the surrounding layout rules are. The price is a blank strip where the name would be on a continued row, which I accept.

Hiding the name also hides it from a screen reader, which would then announce a bare number on a continued row. Giving phoneTv a description made of the name and the number closes that gap, so position 1 in the example reads as Ann 01060001234. On the first row of a person the description goes back to null, so the text of the view is read as usual and a recycled row does not keep somebody else's name.

The tap behaviour needs no change. bind still puts the full item in itemView's tag, and the row listener reads name and phone from there, not from the text views. A tap on Ann's second number therefore still carries Ann's name, even though that row does not display it. It is worth a remark beside the listener, since reading nameTv would look like an innocent shortcut later. The keyword highlighting is likewise untouched.

Tests should pin down the order first: the three-result example must give phones 13800001234, 01060001234, 13900001234 for positions 0 to 2, both after construction and after refresh. They should also cover two results with an empty uid and the same name staying separate, one uid under two names staying separate, a null list, and the caller's list keeping its order. On the view side, binding one holder to position 1 and then to position 0 should bring avatar and name back and clear the description, and the divider should be visible only at position 1 of the example.

@@ -3,6 +3,8 @@
  * keyword highlighted, and SMS and call icons. getView gives each new row a RecordHolder, kept
  * under a keyed tag, and calls bind on every show. The click listeners are set once per holder and
  * read the current item back from itemView's tag, so they follow the row through recycling.
+ * The numbers of one person are shown as a block: they follow each other, only the first row
+ * carries the avatar and name, and dividers stand between people only.
  * refresh swaps the list and keyword and redraws. The context must be an Activity, because the
  * call icon casts it to one.
  */
@@ -28,10 +30,17 @@
 import com.belrebex.router.model.SNSearchItem;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPhoneAdapter extends BaseAdapter {
     protected Context context;
+    /**
+     * The results in the order of the rows, grouped by person. This is a copy, so the caller's own
+     * list keeps its order.
+     */
     private List<SNSearchItem> items;
     /**
      * bind reads the keyword when a row is shown, so after refresh every redrawn row uses the new
@@ -40,7 +49,7 @@
     private String keyword = "";
 
     public SearchPhoneAdapter(List<SNSearchItem> items, Context context, String keyword) {
-        this.items = items;
+        this.items = groupByPerson(items);
         this.context = context;
         this.keyword = keyword;
     }
@@ -64,14 +73,15 @@
     }
 
     public void refresh(List<SNSearchItem> items, String keyword){
-        this.items = items;
+        this.items = groupByPerson(items);
         this.keyword = keyword;
         notifyDataSetChanged();
     }
 
     /**
-     * Gives an empty string when items is null; an index outside the list still throws from
-     * List.get.
+     * Gives the phone number of the row shown at index, which may differ from the same index in the
+     * list the caller passed in. Gives an empty string when items is null; an index outside the
+     * list still throws from List.get.
      */
     public String getPhone(int index) {
         SNSearchItem item = getSearchItem(index);
@@ -93,6 +103,9 @@
         return getSearchItem(position);
     }
 
+    /**
+     * The index is that of the displayed row, after grouping by person.
+     */
     public SNSearchItem getSearchItem(int index) {
         if (items == null)
             return null;
@@ -102,6 +115,59 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Copies the results so that all numbers of one person follow each other. A person stands where
+     * their first result stood, and their numbers keep the order they came in. Gives null for null.
+     */
+    private static List<SNSearchItem> groupByPerson(List<SNSearchItem> source) {
+        if (source == null)
+            return null;
+        List<List<SNSearchItem>> groups = new ArrayList<>();
+        Map<String, List<SNSearchItem>> groupsByKey = new HashMap<>();
+        for (SNSearchItem item : source) {
+            String key = personKey(item);
+            List<SNSearchItem> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(item);
+        }
+        List<SNSearchItem> grouped = new ArrayList<>(source.size());
+        for (List<SNSearchItem> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Identifies the person behind a result by uid and name together, so that a row never hides a
+     * name that differs from the one above it. Gives null when there is no uid, because a name
+     * alone does not tell two people apart.
+     */
+    private static String personKey(SNSearchItem item) {
+        if (item == null)
+            return null;
+        Object uid = item.getUid();
+        if (uid == null || uid.toString().isEmpty())
+            return null;
+        return uid + "\n" + item.getName();
+    }
+
+    /**
+     * Gives false when otherRow lies outside the list, so the first and last rows need no special
+     * handling by the caller.
+     */
+    private boolean isSamePerson(int row, int otherRow) {
+        if (otherRow < 0 || otherRow >= items.size())
+            return false;
+        String key = personKey(items.get(row));
+        return key != null && key.equals(personKey(items.get(otherRow)));
     }
 
     class RecordHolder {
@@ -123,7 +189,8 @@
         RecordHolder(View view) {
             ButterKnife.bind(this, view);
             // A row tap copies the item's name and phone into a new PhoneMemberVo and opens
-            // PhoneSelectActivity with it.
+            // PhoneSelectActivity with it. The name comes from the item, not from nameTv, because
+            // nameTv is hidden on the further rows of a person.
             itemView.setOnClickListener(v -> {
                 SNSearchItem item = (SNSearchItem) itemView.getTag();
                 if (item != null) {
@@ -153,10 +220,18 @@
             itemView.setTag(item);
             avatarView.setUserAvatar(item.getName(), item.getUid());
             nameTv.setText(item.getName());
+            // Only the first row of a person shows who it is. INVISIBLE keeps the space, so the
+            // numbers stay aligned.
+            boolean firstOfPerson = !isSamePerson(position, position - 1);
+            int personVisibility = firstOfPerson ? View.VISIBLE : View.INVISIBLE;
+            avatarView.setVisibility(personVisibility);
+            nameTv.setVisibility(personVisibility);
             // Marks the keyword inside the phone number in the brand colour.
             UiHelper.highlightText(phoneTv, item.getPhone(), keyword,R.color.c_brand);
-            // no divider below the last row
-            if (position == items.size() - 1) {
+            // A screen reader skips the hidden name, so the number has to say whose it is.
+            phoneTv.setContentDescription(firstOfPerson ? null : item.getName() + " " + item.getPhone());
+            // no divider below the last row, nor between two numbers of one person
+            if (position == items.size() - 1 || isSamePerson(position, position + 1)) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
